A rolling recording can tell its listeners it has finished while its worker threads are still busy with the logger. If the run ends on an error instead of a halt, nothing stops those workers at all and they carry on indefinitely. However a run ends, its workers should be finished before the end is announced, so they cannot interfere with the next recording on that logger.

The end of run() treats the worker threads as somebody else's concern. The three catch clauses after the recording loop are empty, so a LoggerIOException, LoggerResponseException or SensorResourceException simply drops through to a 5 ms sleep and then to fireChangeEvent(). The flag meant for the workers, DPLTstopflag, is raised in halt(), and nothing on this path calls halt(). Even after a proper halt(), raising the flag only asks the workers to stop. The 5 ms pause is a guess at how long they need, and nothing checks that they have gone.

This matters because the logger outlives the run. Recordings are created again and again on the same JDisc.loggers[0], so a leftover worker from one run can be calling into the logger while the next run is using it. The workers probably only look at their flag between pieces of work, so one that is halfway through a chunk needs more than 5 ms.

Take a fast run with both workers started when a SensorResourceException reaches the catch. Under the present lines DPLTstopflag is still false when the listeners are told, and both threads go on. With a finally clause that calls halt(), it becomes true, run() waits for each thread, and only then reaches the pause and the event. Now take a normal halt() while a worker has 200 ms of conversion left: today the event goes out after roughly 5 ms with that worker still alive, whereas afterwards it goes out once the worker has ended, some 200 ms later.

I prefer calling halt() from run() to setting DPLTstopflag there directly, since that keeps one place that knows how to stop a run, and calling it a second time changes nothing because it only raises flags. A longer sleep would still be a guess, and interrupting the workers could disturb them in the middle of a logger call. Using finally rather than code after the catches also covers unchecked exceptions: those still propagate without an event, exactly as now, but no longer leave the workers behind. The wait ignores interrupts and resumes, in line with how this class treats them elsewhere at the end of run().

A slow run, or one that fails before the workers are created, leaves the thread fields null, so the wait has to accept null and return at once. The visible cost is that the change event can arrive later after a fast run, by as long as the workers take to finish. The wait has no time limit, so a worker stuck inside the logger would hold the event back; I should check that the logger calls do return. A test should use a logger whose conversion is slow, and assert that neither worker is alive when stateChanged is called, once after halt() and once after an exception thrown from the loop.

@@ -110,6 +110,12 @@
 		} catch (LoggerIOException ioException) {
 		} catch (LoggerResponseException responseException) {
 		} catch (SensorResourceException resourceException) {
+		} finally {
+			// However the loop ended, the workers must be gone before the listeners are told:
+			// the next run may use the same logger.
+			halt();
+			waitForWorker(refreshRecordRunByteToadcProcessThread);
+			waitForWorker(refreshRecordRunPartADCToDPProcessThread);
 		}
 		try {
 			Thread.sleep(5);
@@ -122,7 +128,21 @@
 	}
 
 	/**
-	 * Stops the worker threads as well as the main loop.
+	 * Returns once the worker has ended. The worker is null if the run never started one. An
+	 * interrupt does not cut the wait short.
+	 */
+	private void waitForWorker(Thread worker) {
+		while (worker != null && worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Stops the worker threads as well as the main loop. It does not wait for them. run() also
+	 * calls it on its way out, so that a run ended by an exception stops its workers too.
 	 */
 	public void halt() {
 		DPLTstopflag = true;
